The debug settings sheet lists every preference in one long run, so changing a single value means scrolling until its name turns up. Let people narrow the list by typing part of a setting's name at the top of the sheet. Case should not matter, and when several words are typed a name has to contain all of them, in any order. Blank input shows everything, and when nothing fits the sheet should say so rather than look broken. The filter starts empty each time the sheet's view is built. "Reset all to defaults" must still cover every setting, including hidden ones.

Today getView walks getSettings() once, turns each delegate into a debug item according to its preference type, hands the whole list to the item adapter and then builds the views. The only control above the RecyclerView is the reset button. Nothing lets the person holding the device say which setting they are after, so the sheet is as long as the settings list and gets longer with every new preference.

The obstacle is that making items and building the view tree are one step. The loop sits inside getView, behind an early return that hands back contentView when it already exists, so it runs once per tree. To show a different subset while the sheet is open, I need a step that picks delegates and fills the adapter independently of the views. That is the real work here; the text field is the easy part.

I therefore pull two things out of getView. createItem takes one delegate and returns the matching item, or null for a preference type it does not know, with the same instanceof order and the same getter, setter and action objects as the present chain. showMatchingItems takes the typed text, walks the settings in their existing order, and passes the items for the matching names to the adapter's set method, which is the call getView already makes with the full list.

One alternative is to build all items once, keep them next to their names and filter that stored list. It saves a few small allocations per keystroke, but it adds a second collection to hold in step with the settings and to clear with the view. The items are thin wrappers around callbacks to the delegate, so making them again is cheap for a debug sheet. New items should also read current values through their getters when they are bound, which suits values that may have changed since the sheet opened.

FastAdapter probably has filtering of its own on the item adapter. I stay away from it because it would need a predicate that digs the name back out of an item, and the rows come in three different item classes. The name is right there on the delegate as getKey(), before any item exists, so deciding at that point is more direct and depends on nothing in the item classes.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. Preference keys tend to be several words glued together, and people remember the words better than their order. Both sides are lowercased with Locale.ROOT, because the default locale can map letters in surprising ways: under Turkish rules a capital I does not become a plain i, and a lookup that fails only on some devices would be irritating in a debugging tool.

Take two integer settings with the keys rest_timer_max and warmup_sets, and suppose somebody wants the first. With the present code both rows are in the adapter and there is nowhere to type. With the new code, typing "MAX timer" gives the words max and timer; rest_timer_max contains both and stays, while warmup_sets fails on the first word and is left out. The adapter receives one item, the numeric field for rest_timer_max, wired to the same delegate as before.

Blank input needs a careful look because of how split behaves. For text that is empty or only spaces, trimming gives the empty string, and splitting that yields an array holding one empty string rather than an empty array. Every name contains the empty string, so every setting matches and the full list appears. No special branch is needed, and the first fill can go through the same method with an empty filter.

An empty list under a text field could be mistaken for a sheet that failed to load, so a short message sits between the field and the list and is shown only when the filter has real text and no item came out of it. Typing "zzz" with the two keys above gives zero items and a visible message; deleting the text brings both rows back and hides it. If no supported setting exists at all and the filter is blank, the message stays hidden, since the filter is not what emptied the list.

The order inside getView matters. showMatchingItems touches the message view, so that view has to exist before the first fill. I move the fill from ahead of the activity check to just after the message is added to the layout. The RecyclerView is still created after the adapter has its items, as it is now. The message view is held in a field, which I clear in onDestroyView beside contentView so that the fragment does not hang on to a view from a destroyed tree.

I do not carry the typed text over to a rebuilt tree. The field is a local in getView and starts empty, and the first fill uses an empty filter, so the two always agree. Remembering the text would mean one more field plus restoring it into the input, for little gain in a tool that is opened, used and closed.

The reset button keeps its label and its call to resetAll(). It says "all", and limiting it to the visible rows would quietly change what it promises. The callers I know of are also unaffected: the debug tools screen creates the fragment with no arguments and shows it, and the edit dialog action takes the fragment as a constructor argument. Neither the implicit constructor nor any existing public method changes.

One thing still has to be checked outside this code. Filtering makes the RecyclerView rebind rows far more often than a list that is filled once. If a text row's view holder kept its old change listener while new text was being set, it could write one setting's value into another. The item classes probably detach their listeners when they unbind, since any recycling list needs that, but I want to confirm it for the input field and the switch before relying on it.

A test should pin down the matching first: mixed case, two words in reverse order, leading and trailing spaces, blank input giving every supported setting in the original order, and a word that fits nothing giving zero items with the message visible. A second check should type a filter, clear it, and confirm that the full list returns and the message goes away. A third should filter down to one row, press reset, and confirm that a hidden setting has lost its override as well.

@@ -3,14 +3,19 @@
  * edited at runtime. The settings list and the item adapter are each created lazily on first use
  * and then reused. getView turns each delegate into a debug item chosen by its preference type,
  * wires getter and setter callbacks to that delegate, and assembles a scroll view with a reset
- * button above a RecyclerView. The built tree is cached in contentView until onDestroyView clears
+ * button and a name filter above a RecyclerView. Typing in the filter refills the list with items
+ * for the matching delegates only. The built tree is cached in contentView until onDestroyView clears
  * it, so repeated getView calls return the same views.
  */
 package app.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,8 +52,12 @@
      */
     private View contentView;
     /**
+     * Part of the tree in contentView; visible only while a typed filter matches no setting.
+     */
+    private TextView noMatchesView;
+    /**
      * Created on first access through ItemsAdapterFactory, so the same ItemAdapter is filled by
-     * getView and wrapped by the RecyclerView's FastAdapter.
+     * showMatchingItems and wrapped by the RecyclerView's FastAdapter.
      */
     private final Lazy itemsAdapter = LazyKt.lazy(ItemsAdapterFactory.INSTANCE);
     /**
@@ -96,41 +106,67 @@
         return new InputFieldDebugItem(name, isNumeric, valueGetter, valueSetter);
     }
 
+    /**
+     * Builds the debug item for one setting, or returns null for an unknown preference type.
+     */
+    private SimpleItem createItem(PropertyDelegate setting) {
+        String name = setting.getKey();
+        // The instanceof chain picks the widget: an IntPref gets a numeric text field whose
+        // setter parses the typed text, while a BoolPref gets a switch.
+        if (setting instanceof IntPref) {
+            return getInputField(name, true, new IntValueGetter(setting), new IntInputSetter(setting));
+        } else if (setting instanceof StringPref) {
+            return getInputField(name, false, new TextValueGetter(setting), new TextInputSetter(setting));
+        } else if (setting instanceof FloatPref) {
+            return getInputField(name, true, new FloatValueGetter(setting), new FloatInputSetter(setting));
+        } else if (setting instanceof BoolPref) {
+            return new SwitchDebugItem(name, new BoolValueGetter(setting), new BoolInputSetter(setting));
+        } else if (setting instanceof IntListPref) {
+            // Int lists get a row that opens a separate text dialog rather than an inline field.
+            return new ListInputDebugItem(name, new ShowEditDialogAction(name, setting, this));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter's items with those whose setting name contains every word of the
+     * filter, ignoring case. A blank filter matches every setting.
+     */
+    private void showMatchingItems(String filter) {
+        String trimmed = filter.trim();
+        // Splitting an empty string yields one empty word, which every name contains.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        ArrayList matchingItems = new ArrayList<>();
+        for (PropertyDelegate setting : getSettings()) {
+            SimpleItem item = containsAll(setting.getKey(), words) ? createItem(setting) : null;
+            if (item != null) {
+                matchingItems.add(item);
+            }
+        }
+        getItemsAdapter().set(matchingItems);
+
+        boolean nothingFound = matchingItems.isEmpty() && !trimmed.isEmpty();
+        noMatchesView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
-        // Returns the cached tree, or null while no activity is attached, so items and views are
-        // built at most once per view lifetime.
+        // Returns the cached tree, or null while no activity is attached, so the views are built
+        // at most once per view lifetime; only the items change when the filter does.
         if (contentView != null || getActivity() == null) {
             return contentView;
         }
-
-        // one debug item per setting, chosen by the preference type; unknown types are skipped
-        ArrayList allItems = new ArrayList<>();
-        for (PropertyDelegate setting : getSettings()) {
-            String name = setting.getKey();
-            SimpleItem item = null;
-            // The instanceof chain picks the widget: an IntPref gets a numeric text field whose
-            // setter parses the typed text, while a BoolPref gets a switch.
-            if (setting instanceof IntPref) {
-                item = getInputField(name, true, new IntValueGetter(setting), new IntInputSetter(setting));
-            } else if (setting instanceof StringPref) {
-                item = getInputField(name, false, new TextValueGetter(setting), new TextInputSetter(setting));
-            } else if (setting instanceof FloatPref) {
-                item = getInputField(name, true, new FloatValueGetter(setting), new FloatInputSetter(setting));
-            } else if (setting instanceof BoolPref) {
-                item = new SwitchDebugItem(name, new BoolValueGetter(setting), new BoolInputSetter(setting));
-            } else if (setting instanceof IntListPref) {
-                // Int lists get a row that opens a separate text dialog rather than an inline
-                // field.
-                item = new ListInputDebugItem(name, new ShowEditDialogAction(name, setting, this));
-            }
-            if (item != null) {
-                allItems.add(item);
-            }
-        }
-
-        // Replaces the adapter's items with the freshly built list whenever the view is built.
-        getItemsAdapter().set(allItems);
 
         FragmentActivity activity = getActivity();
         // The early return above already handled a missing activity, so this guard only throws if
@@ -148,6 +184,32 @@
         b.setText("Reset all to defaults");
         b.setOnClickListener(view -> resetAll());
         dView.addView(b);
+
+        EditText filterField = new EditText(activity);
+        filterField.setHint("Filter settings by name");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems(s.toString());
+            }
+        });
+        dView.addView(filterField);
+
+        noMatchesView = new TextView(activity);
+        noMatchesView.setText("No matching settings");
+        dView.addView(noMatchesView);
+
+        // The filter field starts empty, so a new view begins with every setting.
+        showMatchingItems("");
 
         RecyclerView v = new RecyclerView(activity);
         v.setAdapter(com.mikepenz.fastadapter.FastAdapter.Companion.with(getItemsAdapter()));
@@ -170,6 +232,7 @@
         super.onDestroyView();
         // Dropping the cached tree makes the next getView rebuild the items and views.
         contentView = null;
+        noMatchesView = null;
         clearViews();
     }
 
